The MV clip test measures whatever voice file sits at the recorder's path after the take. If an earlier take left one there, the duration check can pass even though this take never wrote anything, or fail on a stale full-song file.

The pick counter is also a plain array slot polled while events may arrive from another thread, so the wait on the two picks can be unreliable. The test should measure only the voice this take recorded, and wait reliably for both picks.

The test taps two lyric lines, waits until a subscriber on the app's event bus has counted two events, starts recording, and waits for the edit screen. It then computes the take's length from `new File(ApiConfig.recorderPcmPath).length()`, on the assumption that 44.1 kHz stereo 16-bit audio is 176400 bytes per second. Nothing makes sure that file belongs to this take. The path is a shared static setting, so a file left by another test or an earlier run may already be there.

If the recorder never writes, the stale file is what gets measured. A leftover 8 s song take of 1411200 bytes gives 8000 ms and fails the `< 8000` bound, which misleads whoever reads the failure. A leftover clip of, say, 882000 bytes gives 5000 ms and passes, so the test proves nothing. The cure is to clear the file before `start_record_tv` is tapped. I do not clear it at the very start, because the app may set or touch that path while it opens. Deleting right before the take starts means any file found afterwards came from this take. I assert that the delete succeeded rather than ignore it, because a file that cannot be removed would bring the same stale measurement back. After the take I assert that the file exists and put the path in the message. A missing file then reports itself as missing instead of as a puzzling "0 ms".

The second weakness is the pick counter. `ranges` is an `int[]` incremented inside `onEvent` and read inside the `BooleanSupplier` that `host.waitFor` polls. The bus probably delivers on a worker thread. A plain array slot has no visibility guarantee between the writing thread and the polling one, and `ranges[0]++` is not atomic, so two close deliveries can collapse into one. The wait would then time out even though both picks arrived. An `AtomicInteger`, using `incrementAndGet` in the subscriber and `get` in the supplier, fixes both problems with the standard library alone. That needs one new import. The condition stays `== 2`, so the check is no looser than today.

I considered adding a sleep or a longer timeout instead, but that only hides the race. I also considered unregistering the subscriber, but this file never calls an unregister method on the bus, so I leave the registration as it is.

What the test now pins down is that the voice file exists only because this take wrote it, and that its length, computed as `pcm.length() * 1000 / (44100 * 4)`, is at least 4000 ms and below 8000 ms. The `00:04` check on the countdown and the timeouts of 5000 and 60000 ms stay as they are.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,21 +46,28 @@
 		host.tap("record_a_minute_tv");
 		assertTrue(host.waitTop(SelectLyricActivity.class, 5000));
 		// the picker takes each pick's range from the app's event bus: start once it has both
-		final int[] ranges = {0};
+		// (the bus may deliver off the main thread, so the count is kept atomic for the wait to see it)
+		final AtomicInteger ranges = new AtomicInteger();
 		EventBus.EventSubscriber picks = new EventBus.EventSubscriber() {
-			@Override public void onEvent(EventBus.EventMessage e) { ranges[0]++; }
+			@Override public void onEvent(EventBus.EventMessage e) { ranges.incrementAndGet(); }
 		};
 		EventBus.getInstance().register(picks, -45);
 		host.tapText("ma di ha ti");
 		host.tapText("ka mu dan a");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ranges[0] == 2; } }, 5000));
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return ranges.get() == 2; } }, 5000));
+		// a voice file left by an earlier take must not be measured as this one's
+		File pcm = new File(ApiConfig.recorderPcmPath);
+		if (pcm.exists()) {
+			assertTrue(pcm.getPath(), pcm.delete());
+		}
 		host.tap("start_record_tv");
 		assertTrue(host.waitTop(MvEditActivity.class, 60000));
 		// the record screen showed the clip's length (it counts down as the take runs)
 		assertTrue(shown.toString(), shown.contains("00:04"));
 		// the take stops after the clip, short of the song's 8 s: the voice recorded (44.1 kHz stereo
 		// 16-bit) lasts the clip, not the song
-		long take = new File(ApiConfig.recorderPcmPath).length() * 1000 / (44100 * 4);
+		assertTrue(pcm.getPath() + " not recorded", pcm.exists());
+		long take = pcm.length() * 1000 / (44100 * 4);
 		assertTrue(take + " ms", take >= 4000 && take < 8000);
 	}
 }
